When the social account changes on a device that has no GCM registration id yet, the account-change handler goes straight to the server registration step. That step sends an empty registration id to the server. The server then probably refuses it, and the code answers a refusal by unregistering the device from GCM. The new account ends up without push registration until some later session update happens to fix it. An account change should get the same treatment as a session update: ask GCM for an id when none is stored, and never send an empty id to the server.

Two delegate callbacks drive registration today. They disagree on one point. onSessionUpdated checks GCMRegistrar.getRegistrationId for an empty value. If the value is empty it calls GCMRegistrar.register with SENDER_ID. Otherwise it calls tryToRegisterOnServer. onAccountChanged saves the new UID, clears the registered-on-server flag and calls tryToRegisterOnServer with no check at all. Because the flag was just cleared, isRegisteredOnServer returns false. A server task always starts, and that task reads the stored id and passes it to ServerUtilities.register whatever its value.

So the flaw sits in two places. The account-change path skips the "do we even have an id" decision. The server task also has no guard of its own, so any caller that reaches it without a stored id sends an empty one. The refusal branch makes it worse. When ServerUtilities.register returns false, the task calls GCMRegistrar.unregister. A refusal that only happened because there was nothing to send ends in an unregister call, and nothing in the task asks GCM for a new id afterwards.

Take an account change from UID 10 to UID 20 on a device where GCM never handed out an id. Under the present lines, savePPYInfo stores UID 20 and the flag goes false. The task calls ServerUtilities.register(context, "") and probably gets false back, then calls GCMRegistrar.unregister. Under the new lines the same callback stores UID 20 and clears the flag. It then sees the empty id and calls GCMRegistrar.register(context, SENDER_ID), and the server step happens once GCM delivers an id. That delivery probably goes through GCMIntentService calling tryToRegisterOnServer, which still has to be checked. With a stored id such as "abc", both versions behave the same: the flag is cleared and the task sends "abc" to the server.

The cleanest fix is to pull the decision that onSessionUpdated already makes into one small static helper. The helper reads the stored id and either requests GCM registration or calls tryToRegisterOnServer. Both callbacks then call it. onSessionUpdated keeps its current behaviour exactly, only expressed once. onAccountChanged gains the missing branch while still clearing the flag first, so a stored id is always re-sent for the new UID. I treat a null id the same as an empty one. Either way there is nothing meaningful to send.

I also considered moving the empty-id check into tryToRegisterOnServer itself and having it call GCMRegistrar.register. That would make the helper unnecessary. But tryToRegisterOnServer is public and is probably the method the intent service calls right after GCM reports a new id. If it could turn around and request registration again, a bad store or a race could produce a register loop. I keep the request for a new id in the helper that only the delegate uses. Inside the server task I settle for a plain guard: if the id read in doInBackground is empty, return without calling the server and without unregistering.

That guard matters separately from the delegate fix. The task reads the id on a background thread some time after tryToRegisterOnServer was called, and tryToRegisterOnServer is reachable from other callers. Reading the id once into a local also means the value checked is the value sent. Returning null early still lets onPostExecute reset mRegisterTask to null, so the bookkeeping for the running task does not change.

Nothing else about the server step changes. The isRegisteredOnServer check, the else branch that turns off PapayaConfig.ENABLE_OFFLINE_NOTIFICATION, the handler-thread dispatch and the unregister on a real refusal all stay. The public names, initialize, tryToRegisterOnServer, getRandomIcon and SENDER_ID, keep their signatures. The application startup code only calls initialize with its application context, and that is unaffected. No stored preference or server request format changes. The same id value goes out when one exists, and nothing goes out when none does.

Some comments become wrong and need mending. The header comment says an account change "forces a fresh server registration". That is now only true when an id is stored, so it should say the account-change path clears the flag and then takes the same route as a session update. The comment inside onAccountChanged claims the new UID is "always sent to the server", which needs the same qualification. The comment above the task describes what each task does, and it should mention that an empty id is skipped. The comment that explained the branch inside onSessionUpdated moves to the helper.

For edge cases, the UID saved by savePPYInfo is written before any registration attempt, so the order of side effects in onAccountChanged stays the same up to the final call. If GCMRegistrar.register fails to get an id, the flag stays false. The next session update then goes through the helper again and retries, which is the behaviour session updates already have.

A test should pin down the cases that differ from today. An account change with no stored id must call GCMRegistrar.register and must never call ServerUtilities.register or GCMRegistrar.unregister. An account change with a stored id must still send that id after the flag is cleared. A direct tryToRegisterOnServer call while the stored id is empty and the flag is false must finish without a server call or unregister, and must leave mRegisterTask null afterwards. A session update must behave exactly as before in both the empty and the non-empty case.

@@ -3,7 +3,8 @@
  * adds a PPYSocial delegate, sets up GCMIntentService constants and looks up five notification
  * drawables by name. The delegate then drives registration. On a session update it saves the API
  * key and UID, then either asks GCM for a registration id or sends the stored id to the server. On
- * an account change it saves the new UID and forces a fresh server registration. getRandomIcon
+ * an account change it saves the new UID, clears the server flag and takes the same path, so a
+ * device without a registration id asks GCM for one instead of sending an empty id. getRandomIcon
  * reads the table that initialize fills, so it needs initialize to have run first.
  */
 package com.google.android.gcm;
@@ -44,13 +45,7 @@
             ServerUtilities.savePPYInfo(Papaya.getApplicationContext(), SocialInternalBase.getInstance().getApiKey(),
                     SocialSessionInternal.getInstance().getUID());
             LogUtils.d("save ppy info ,apikey: %s", SocialInternalBase.getInstance().getApiKey());
-            // With an empty stored id, the device is registered first; otherwise only the server
-            // step is needed.
-            if (GCMRegistrar.getRegistrationId(Papaya.getApplicationContext()).equals("")) {
-                GCMRegistrar.register(Papaya.getApplicationContext(), SENDER_ID);
-            } else {
-                tryToRegisterOnServer(Papaya.getApplicationContext());
-            }
+            registerDeviceOrServer(Papaya.getApplicationContext());
         }
 
         @Override
@@ -63,10 +58,11 @@
             ServerUtilities.savePPYInfo(Papaya.getApplicationContext(), null,
                     newUID);
             // Clearing the flag makes the isRegisteredOnServer check in tryToRegisterOnServer
-            // fail, so the new UID is always sent to the server.
+            // fail, so the new UID is sent to the server as soon as a registration id exists.
+            // Without a stored id, GCM is asked for one first, as on a session update.
             GCMRegistrar.setRegisteredOnServer(Papaya.getApplicationContext(),
                     false);
-            tryToRegisterOnServer(Papaya.getApplicationContext());
+            registerDeviceOrServer(Papaya.getApplicationContext());
 
         }
 
@@ -105,6 +101,20 @@
         }
     }
 
+    /**
+     * With an empty stored id, the device is registered with GCM first; otherwise only the server
+     * step is needed. Sending an empty id to the server is probably refused, and a refusal
+     * unregisters the device.
+     */
+    static void registerDeviceOrServer(Context context) {
+        String regId = GCMRegistrar.getRegistrationId(context);
+        if (regId == null || regId.length() == 0) {
+            GCMRegistrar.register(context, SENDER_ID);
+        } else {
+            tryToRegisterOnServer(context);
+        }
+    }
+
     public static void tryToRegisterOnServer(final Context context) {
         // When the server already has the registration, no task runs and the offline notification
         // flag is turned off instead.
@@ -115,13 +125,17 @@
                 public void run() {
                     // A new task is built on every call. It registers the stored id with the
                     // server off the calling thread, and it unregisters the device when the server
-                    // refuses it.
+                    // refuses it. With no stored id it sends nothing and unregisters nothing.
                     mRegisterTask = new AsyncTask<Void, Void, Void>() {
 
                         @Override
                         protected Void doInBackground(Void... params) {
+                            String regId = GCMRegistrar.getRegistrationId(context);
+                            if (regId == null || regId.length() == 0) {
+                                return null;
+                            }
                             boolean registered =
-                                    ServerUtilities.register(context, GCMRegistrar.getRegistrationId(context));
+                                    ServerUtilities.register(context, regId);
 
                             if (!registered) {
                                 GCMRegistrar.unregister(context);
